On the guest Wi-Fi screen, the toolbar action sends a set request even when the user has changed nothing since the settings were loaded. The router is then asked to apply a configuration it already has, which is wasted work and may disturb connected guests.

When the form still matches the settings read from the router, the action should send nothing, tell the user that nothing was modified, and stay on the screen. Existing validation messages keep priority. If the router's current settings are not known, for example after a failed load or an earlier submit, submitting should work as it does today.

checkSetChange ends with an unconditional call to setGuestNetwork. Once the validation above it has passed or been skipped, the form values go to the view model, whether or not they differ from what the router reported. Despite its name, the function never asks whether anything changed. The cause is that onGetSuccess copies the GuestNetworkModel into isSwitched, name, encrypMode and password and then lets go of the model. Later edits overwrite those fields, so nothing is left to compare against.

I keep a reference to the model that onGetSuccess receives, in a nullable field called loadedModel, and compare the four form fields with it just before sending. The alternative is a dirty flag raised by the input listeners. That is weaker, because a user who types a character and deletes it again would leave the flag raised. A flag could also be raised by the program filling the views itself, since setText triggers attached text watchers. Comparing values avoids both problems and needs no change to any listener.

The comparison has to follow the way the fields are filled. onGetSuccess treats only an enable value of "1" as on, so I compare isSwitched with loaded.enable == "1" instead of comparing strings. An enable value of "0" and any other value that is not "1" therefore both count as off, exactly as the form shows them. The encryp value is copied unchanged, so I compare it unchanged. If the router reports an unusual mode and the user explicitly picks "3", the strings differ and the request is sent, which is right because the router would receive a different value.

Suppose the router reports enable "1", ssid "Guest", encryp "2" and key "abcdefgh", and the user presses the toolbar action straight away. Under the present lines the form passes validation and setGuestNetwork sends "1", "Guest" and the remaining unchanged values. Under the new lines all four comparisons hold, so the snackbar says 访客网络设置未修改 and the function returns. If the user first changes the name to "Guest2", the name comparison fails and the request goes out with "1" and "Guest2", as it does now.

I place the check after the existing validation rather than before it. If the loaded settings themselves fail validation, for instance with an empty name while the switch is on, the user still sees the existing message about the name. Only the final step changes. Staying on the screen after the new message also seems right to me, because onSetSuccess is meant to run only after a successful set result, and here no request is made.

The comparison is only safe while the loaded values are believed to describe the router. A set request can fail on the client side even though the router has applied it, and the user may then want to restore the old values. If the old model were still held, that restoring submit would be refused as unmodified. I therefore clear loadedModel when a request is sent, so every later submit in the same view goes through. A second press during a pending request then normally reaches setGuestNetwork and its own refusal, because a null model never counts as unchanged.

initUI resets the form to its defaults for a new view, so it has to clear loadedModel too. Otherwise a model from a previous view could be compared with a form whose new load has failed. With the field null, submitting before a load completes or after it fails behaves as it does today. One narrow case remains: a load that finishes while a set request is already pending stores its model again. I accept that, because the form is filled from that same model at that moment. The comments that describe the submit path also need updating, since they say the request is sent without any checks when the switch is off.

Tests should pin down that an untouched form sends nothing and shows the new message, with the switch on and with it off. They should also check that a change to any one of the four fields sends a request, and that changing a field and then restoring it sends nothing. Two further cases matter: a submit after a failed load, and a submit of the original values after a failed set. Both must still call the view model. The generated injector only passes the fragment to injectGuestNetworkFragment, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows and edits a router's guest Wi-Fi settings: on view creation it resets the form, wires its
  * listeners, then asks the view model for the current settings and fills the form from the result.
  * The form state lives in four fields. Listeners write to these fields, and resetUI draws them
- * into the views. The toolbar action validates the fields and passes them to the view model's set
- * call. Two collectors, active while the view is at least STARTED, handle the get and set result
- * streams, and each acts only while its matching requesting flag is true.
+ * into the views. The toolbar action validates the fields and, unless they still match the loaded
+ * settings, passes them to the view model's set call. Two collectors, active while the view is at
+ * least STARTED, handle the get and set result streams, and each acts only while its matching
+ * requesting flag is true.
  */
 package com.cloud.wifi.tools.item.router.guestnetwork
 
@@ -60,8 +61,8 @@
     /**
      * Checks run only when the switch widget is on, and the password checks come before the name
      * check. For example, mode "2" with password "abc" (3 characters) stops at the length message
-     * and sends nothing. A length of exactly 8 passes. With the switch off, the request is sent
-     * without any checks.
+     * and sends nothing. A length of exactly 8 passes. With the switch off, these checks are
+     * skipped. In both cases, a form that still matches the loaded settings is not sent.
      */
     private fun checkSetChange() {
         if (binding.toolGuestNetworkSwitch.isSwitched()) {
@@ -84,7 +85,30 @@
 
 
 
+        if (isUnchanged()) {
+            binding.root.showSnackbar("访客网络设置未修改")
+            return
+        }
+
         setGuestNetwork()
+    }
+
+    /**
+     * The settings last read from the router, or null while they are not known. It is null until
+     * a get succeeds, and again once a set request has been sent.
+     */
+    private var loadedModel: GuestNetworkModel? = null
+
+    /**
+     * Compares the form fields with the loaded settings, reading the enable value the same way as
+     * onGetSuccess. Without loaded settings the form always counts as changed.
+     */
+    private fun isUnchanged(): Boolean {
+        val loaded = loadedModel ?: return false
+        return isSwitched == (loaded.enable == "1") &&
+                name == loaded.ssid &&
+                encrypMode == loaded.encryp &&
+                password == loaded.key
     }
 
     /**
@@ -112,6 +136,9 @@
         }
 
         GUEST_NETWORK_SET_REQUESTING = true
+        // A failed request may still have reached the router, so the loaded settings can no longer
+        // be trusted for comparison.
+        loadedModel = null
         viewModel.setGuestNetwork(
             if (isSwitched) "1" else "0",
             name,
@@ -127,6 +154,7 @@
      * and password.
      */
     private fun initUI() {
+        loadedModel = null
         isSwitched = false
         password = ""
         name = ""
@@ -255,9 +283,11 @@
 
     /**
      * Only an enable value of "1" counts as on. The encryp value is copied unchanged, so a value
-     * other than "1" or "2" is drawn as the no-password mode.
+     * other than "1" or "2" is drawn as the no-password mode. The model is also kept, so that an
+     * unmodified form can be recognised on submit.
      */
     internal fun onGetSuccess(model: GuestNetworkModel) {
+        loadedModel = model
         isSwitched = model.enable == "1"
         name = model.ssid
         encrypMode = model.encryp
